The previous-day and next-day buttons on the international flight list change the departure date only partly. The date scroller above the list keeps highlighting the day the user left, and only the departure date is saved. The first date and the weekday stay at their old saved values. A scroller tap, by contrast, saves all three. Stepping with the buttons should leave the screen and the saved values in the same state as picking that day on the scroller. The highlighted day should match the header, and the saved date fields should agree with each other.

There are three ways to change the departure date from the date bar: tap a day on the scroller, press the previous or next button, or pick from the calendar. The scroller handler puts the chosen day into mSelectedDateRangeBean as both firstDate and departureDate. It computes the weekday with a "yyyy-MM-dd" parse and an "E" format in Locale.CHINA, and saves firstDate, departureDate and departureWeek to shared preferences. It then refreshes the header, updates the request and searches. The calendar path copies firstDate, departureDate, departureWeek, type and month back from the calendar's bean and also calls dateScroller.setmPreSelectedDate(mDepDate), so the scroller follows.

pre() and next() do less. Each creates the bean if needed, steps mDepDate with DateUtil.getPreDay or getNextDay, and sets only departureDate on the bean. It saves only "departureDate", which the comment in pre() admits. Neither touches the scroller. After pressing "next" the header and the search use the new day, but the scroller still highlights the old one. The saved firstDate and departureWeek also describe a different day from the saved departureDate, so anything that later reads those keys probably gets a mismatched pair.

I want one private method that applies a stepped date the way a scroller pick does, and pre() and next() will both call it. The method sets mDepDate, creates the bean if it is missing, and sets firstDate and departureDate. It computes the weekday with the same two SimpleDateFormat patterns the scroller handler uses, writes the three preference keys, and calls dateScroller.setmPreSelectedDate(mDepDate), which the file already calls the same way at start-up and after the calendar. After it returns, each button keeps its existing refreshCurrentDate, switchDepDate, searchFlight(true) sequence, so the request still carries the new date and the search order does not change.

I could reroute pre() and next() through the scroller's item click listener instead, but that needs a DateScrollerData built by hand, and I only know its getters. I could also make the scroller handler call the new method, but it builds its date from a Calendar and already works. Leaving it alone keeps this change to the buttons. Its comment says pre() and next() do not save firstDate and the weekday, and that becomes false, so I rewrite that comment. I also drop the comment in pre() about only departureDate being saved.

Example: mDepDate is "2024-05-10" and the user presses next. Today mDepDate becomes "2024-05-11" and the bean's departureDate becomes "2024-05-11". Its firstDate stays "2024-05-10", the value getSelectedDateRangeBean gave it on the first button press. Only "departureDate" is saved as "2024-05-11", and the scroller still marks the 10th. With the new method, firstDate and departureDate both become "2024-05-11" and departureWeek becomes the short Chinese name for Saturday. All three are saved, and the scroller moves to the 11th. pre() behaves the same in the other direction. Its isFitDate guard against today still runs first, and when it fires nothing changes and only the toast shows.

Edge cases. The bean may be null on the first press, so the method creates it, as both buttons did before. If the stepped string fails to parse, the ParseException is caught and printed as in the scroller handler. The weekday then keeps whatever the bean held, and the date fields are still set and saved. Calling setmPreSelectedDate more than once is already done after the calendar returns, so moving the selection repeatedly should be safe. The date bar only shows for one-way trips, so round-trip requests are not reached from these buttons. switchDepDate still changes only the first trip condition.

current() rebuilds the bean from mDepDate and mArrDate, so the new firstDate value does not leak into the calendar with the wrong format. The calendar still gets the dotted firstDate it gets today. onActivityResult is unchanged.

A test should press next once from a known date and check four things: the scroller's selected date, the bean's firstDate, departureDate and departureWeek, the three saved preference values, and the date in the first trip condition of the outgoing request. It should also check that pre() on today's date changes none of these and still shows the toast.

@@ -218,7 +218,7 @@
                 // bean is updated.
                 mDepDate = mSelectedDateRangeBean.getDepartureDate();
 
-                // Unlike pre() and next(), a scroller pick also saves firstDate and the weekday.
+                // pre() and next() save the same three values through applySteppedDate.
                 SharedPrefUtils.putString(mContext, "firstDate", mSelectedDateRangeBean.getFirstDate());
                 SharedPrefUtils.putString(mContext, "departureDate", mSelectedDateRangeBean.getDepartureDate());
                 SharedPrefUtils.putString(mContext, "departureWeek", mSelectedDateRangeBean.getDepartureWeek());
@@ -619,15 +619,8 @@
             ToastUtil.showShort(mContext, getString(R.string.intl_selected_date_error));
         }
         else {
-            if (mSelectedDateRangeBean == null) {
-                getSelectedDateRangeBean();
-            }
             // DateUtil steps the "yyyy-MM-dd" string directly, without a Calendar.
-            mDepDate = DateUtil.getPreDay(mDepDate);
-            mSelectedDateRangeBean.setDepartureDate(mDepDate);
-            // Only departureDate is saved here; firstDate and the weekday keep their earlier saved
-            // values.
-            SharedPrefUtils.putString(mContext, "departureDate", mDepDate);
+            applySteppedDate(DateUtil.getPreDay(mDepDate));
             this.refreshCurrentDate();
             switchDepDate();
             searchFlight(true);
@@ -641,12 +634,7 @@
      */
     @OnClick(R.id.tvNext)
     public void next() {
-            if (mSelectedDateRangeBean == null) {
-                getSelectedDateRangeBean();
-            }
-            mDepDate = DateUtil.getNextDay(mDepDate);
-            mSelectedDateRangeBean.setDepartureDate(mDepDate);
-            SharedPrefUtils.putString(mContext, "departureDate", mDepDate);
+            applySteppedDate(DateUtil.getNextDay(mDepDate));
             this.refreshCurrentDate();
             switchDepDate();
             searchFlight(true);
@@ -681,6 +669,35 @@
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_CODE_ONE_WAY_DEPARTURE_DATE);
 
+    }
+
+    /**
+     * Applies a date stepped by pre() or next() the way a scroller pick is applied: the bean gets
+     * it as firstDate and departureDate with its weekday, all three are saved, and the scroller
+     * moves its selection to the new day.
+     */
+    private void applySteppedDate(String newDepDate) {
+        if (mSelectedDateRangeBean == null) {
+            getSelectedDateRangeBean();
+        }
+        mDepDate = newDepDate;
+        mSelectedDateRangeBean.setFirstDate(mDepDate);
+        mSelectedDateRangeBean.setDepartureDate(mDepDate);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.CHINA);
+        try {
+            Date date = sdf.parse(mDepDate);
+            mSelectedDateRangeBean.setDepartureWeek(weekFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SharedPrefUtils.putString(mContext, "firstDate", mSelectedDateRangeBean.getFirstDate());
+        SharedPrefUtils.putString(mContext, "departureDate", mSelectedDateRangeBean.getDepartureDate());
+        SharedPrefUtils.putString(mContext, "departureWeek", mSelectedDateRangeBean.getDepartureWeek());
+
+        dateScroller.setmPreSelectedDate(mDepDate);
     }
 
     private void getSelectedDateRangeBean() {
